When a payment code has reached its expiry day, the list tells its owner to delete it while the row is still being bound, in the middle of a layout pass. An owner that responds by refreshing the list makes RecyclerView throw, because data changes are not allowed at that point. The same record is also reported again every time its row is rebound. Expired codes should reach the owner only after binding has finished, each record once, and not after the list has left the screen. Countdown text and the delete callback's signature must stay as they are.

The weak spot is the end of setData. Once the day count is on the row, the code checks daysLeft <= 0 and calls deleteInterface.delete(model) directly. setData is part of binding, and the comment there says so: the delete call happens during binding. RecyclerView binds rows while it lays out or scrolls, so the owner's code runs inside that work.

That matters because of what an owner naturally does with an expired record. PaymentCodeBottomSheet implements DeleteInterface, passes itself to the adapter and also calls adapter.updateData(codes). Its delete method probably removes the record and refreshes the list, though that path still has to be checked. updateData ends in notifyDataSetChanged, and RecyclerView rejects that call with an IllegalStateException while it is computing a layout or scrolling. The one reaction the callback invites is therefore the one that is unsafe.

The second problem is repetition. The field comment admits that a record is received once per bind of that row. If the owner deletes asynchronously, or does not refresh straight away, any redraw or scroll that rebinds the row sends the same model again. The owner may then issue the same deletion several times for one code.

Take a record with expiry 2024/05/01 viewed on 2024/05/03. daysLeft is -2, the row reads "Expires in -2 days", and delete runs before setData returns. If that row is bound three times, delete runs three times. With the new behaviour the row reads exactly the same, the model goes into a waiting list on the first bind, and delete runs once in a later message on the main thread. The second and third binds find the record already known and do nothing.

A record expiring 2024/05/06 on that same day gives daysLeft of 3. It fails the condition now and will still fail it, so nothing is queued. I leave the condition and the text alone, since the timing and number of the callbacks are what is wrong, not the rule that decides what has expired.

I considered wrapping only the delete call in a post on the row's own view. A row being bound for the first time is not yet attached to the window, and a view's post behaves differently in that state. If the row never gets attached, the callback could be lost. The RecyclerView itself is the steadier place to post from, so the adapter keeps a reference to it through onAttachedToRecyclerView and lets go of it in onDetachedFromRecyclerView. RecyclerView makes the first of those calls when the adapter is set, before any row is bound.

Another option is to scan the whole list in updateData and report expired records there. That would also report rows that have never been bound, which changes which records the owner hears about. It would miss a code that reaches its expiry day while the list is open and is then rebound, and an owner that refreshes from inside delete would re-enter the scan. Keeping detection in setData and moving only the delivery is the smaller change.

For delivery I collect records in bind order and post a single task when the first one arrives. Layout and scrolling run on the main thread, so the posted task cannot start until the current pass has returned. It copies the waiting records and clears the list before calling the owner. The copy means a refresh triggered from inside delete cannot disturb the loop, and anything queued later gets a post of its own.

Repeats are tracked by instance, not by equality. The interface promises the exact model instance that expired, and I do not want to depend on how ETellerCodeModel defines equals. An identity-based set from the standard library does this. If the owner reloads and supplies new objects for records that are still expired, those are new instances and are reported in their turn, so a deletion that failed gets another chance after a reload. If the same object stays in the list, it is not sent again. That is a deliberate difference from today and the owner can notice it.

Deferring the call opens a gap that does not exist now: the sheet may be dismissed between the bind and the posted task. An owner called after that point may well touch an activity it no longer has. The task therefore checks that the RecyclerView is still attached to its window, and otherwise forgets the waiting records without calling anyone. Forgetting also takes them out of the identity set, so a later bind can queue them again. Detaching the adapter does the same.

Three comments stop being true and need to follow: the class description, which says setData reports to DeleteInterface, the field comment about once per bind, and the remark inside setData about deleting during binding. The comment on DeleteInterface should also say that the call arrives after binding, since that is what an implementer needs to know. The method itself keeps its name and parameter, so the bottom sheet compiles untouched.

A test should attach the adapter to a RecyclerView in a window with two expired records and one live one, and use a DeleteInterface that calls updateData from inside delete. It should check that nothing is delivered while binding is in progress, that both expired instances then arrive once in bind order, and that no exception is thrown. A further case should rebind the same instances and expect no second call. Another should remove the view from its window before the main looper runs and expect no call at all, followed by a fresh bind after reattaching that does deliver.

@@ -2,9 +2,10 @@
  * Renders payment-code records as list rows. Each row shows the beneficiary, the code, the
  * transaction type, the account, an absolute amount and a countdown in days to expiry, plus a copy
  * icon that puts the code on the clipboard. The adapter inflates the row layout and the ViewHolder
- * binds its views through ButterKnife. setData fills a row from one model and reports any record
- * whose expiry day has been reached to the caller's DeleteInterface. updateData replaces the
- * backing list and redraws every row.
+ * binds its views through ButterKnife. setData fills a row from one model and queues any record
+ * whose expiry day has been reached; queued records go to the caller's DeleteInterface after the
+ * current layout pass, each record once. updateData replaces the backing list and redraws every
+ * row.
  */
 package com.mitavel.mdabali.ui.ETeller.Adapter;
 
@@ -32,9 +33,13 @@
 import java.text.DecimalFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 public class ETellerCodesAdapter extends RecyclerView.Adapter<ETellerCodesAdapter.ViewHolder> {
@@ -45,14 +50,40 @@
      */
     List<ETellerCodeModel> dataArrayList;
     /**
-     * Receives each record found to be at or past its expiry day, once per bind of that row.
+     * Receives each record found to be at or past its expiry day, once per model instance and
+     * never while a row is being bound.
      */
     DeleteInterface deleteInterface;
+    /**
+     * The view showing this adapter, or null while the adapter is not attached to one.
+     */
+    private RecyclerView recyclerView;
+    /**
+     * Expired records waiting to be handed over, in the order their rows were bound.
+     */
+    private final List<ETellerCodeModel> pendingExpired = new ArrayList<>();
+    /**
+     * Records that are waiting or were already handed over, compared by instance.
+     */
+    private final Set<ETellerCodeModel> reportedCodes = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public ETellerCodesAdapter(Activity context, List<ETellerCodeModel> dataArrayList, DeleteInterface deleteInterface) {
         this.context = context;
         this.dataArrayList = dataArrayList;
         this.deleteInterface = deleteInterface;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        dropPendingExpired();
+        this.recyclerView = null;
     }
 
     @NonNull
@@ -100,6 +131,40 @@
     public void updateData(List<ETellerCodeModel> dataArrayList) {
         this.dataArrayList = dataArrayList;
         notifyDataSetChanged();
+    }
+
+    private void queueExpired(ETellerCodeModel model) {
+        // add returns false for a record that is already waiting or was handed over earlier.
+        if (!reportedCodes.add(model)) {
+            return;
+        }
+        pendingExpired.add(model);
+        // One posted task delivers everything queued before it runs.
+        if (pendingExpired.size() == 1) {
+            recyclerView.post(this::deliverExpired);
+        }
+    }
+
+    private void deliverExpired() {
+        // The list may have left the screen since the rows were bound; its owner is then not called.
+        if (recyclerView == null || !recyclerView.isAttachedToWindow()) {
+            dropPendingExpired();
+            return;
+        }
+        // Work on a copy, as the owner may refresh the list from inside delete.
+        List<ETellerCodeModel> expired = new ArrayList<>(pendingExpired);
+        pendingExpired.clear();
+        for (ETellerCodeModel model : expired) {
+            deleteInterface.delete(model);
+        }
+    }
+
+    private void dropPendingExpired() {
+        // Forgotten records can be queued again by a later bind.
+        for (ETellerCodeModel model : pendingExpired) {
+            reportedCodes.remove(model);
+        }
+        pendingExpired.clear();
     }
 
     public String formatDecimal(double val) {
@@ -162,9 +227,10 @@
                 mExpiryText.setText("Expires in " + daysLeft + " days");
                 // codes reaching or past their expiry day are removed
                 if (daysLeft <= 0) {
-                    // The delete call happens during binding, after the text has already been set
-                    // to a zero or negative day count.
-                    deleteInterface.delete(model);
+                    // Only queued here: the owner may refresh the list in response, which
+                    // RecyclerView forbids during binding. Until then the row shows a zero or
+                    // negative day count.
+                    queueExpired(model);
                 }
             } catch (ParseException e) {
                 // An unparsable expiry date leaves the expiry text unchanged for this bind and
@@ -175,7 +241,8 @@
     }
 
     /**
-     * Implemented by the list's owner, which is handed the exact model instance that expired.
+     * Implemented by the list's owner, which is handed the exact model instance that expired. The
+     * call comes on the main thread after binding has finished, so the list may be refreshed from it.
      */
     public interface DeleteInterface {
         void delete(ETellerCodeModel model);
